The about-us screen test walks through every view status in one long method. A failure at an early status therefore hides the result of all later ones, and a time-out only says "timed out". The page checks are also uneven: the empty state would pass with the loading page still visible, nothing checks the page beneath a toast, and recovery after an error never checks that the error page is gone. Each status should be tested independently, from a freshly loaded screen, with proof that only the right page is visible. Time-outs should say what was awaited and what the screen showed.

The present test, `aboutUsShowsEachViewStatus`, opens the activity once and then pushes the same view model through content, loading, empty, toast, error and back to content. JUnit stops a method at its first failed assertion. If the loading text is wrong, I learn nothing about the empty page, the toast or the error page until the loading problem is fixed. The method also makes each later check depend on the state that the earlier ones left behind.

The second weakness is what the assertions cover. For `SHOW_LOADING` the test checks that "加载中" is present and that "400-000-0000" is absent. For `SHOW_EMPTY` it only checks that "暂无数据" is present. For `SHOW_TOAST` it only looks at the toast text. For `SHOW_ERROR` it checks the error text and the absence of the content, but not the absence of the loading or empty page. The last step waits for the phone number and never asks whether "连接失败" has gone.

A concrete input shows the gap. Suppose the base screen forgets to hide the loading page when the status becomes `SHOW_EMPTY`, so the visible text is "加载中" followed by "暂无数据". The present check is `contains("暂无数据")`, which is true, so the test passes on a screen that shows two pages at once. With the new check the same text fails with "SHOW_EMPTY should hide 加载中", which names both the status and the page that was left over.

The rule I want is the same for every status: exactly one page is visible. It is better to state that once than to write a different pair of assertions at each step. I keep a map, `pageTexts`, from each status that has a page to a text that identifies it, and `assertOnlyPage` goes through the whole map. The text of the given status must be present and the other three must be absent. The four texts are the ones the test already relies on, so I add no assumption about wording. Every present or absent check that exists today is still made, because each one is a case of the general rule.

`SHOW_TOAST` does not go into the map, because the test knows it only by its toast message and not by a page. What is worth pinning down is that a toast does not disturb the page under it. The toast test starts from the content, checks the message "服务器繁忙" as today, and then asserts that the content is still the only page. I infer that this is the intended behaviour, since a toast that replaced the page would be a strange design. If the base activity does otherwise, this assertion is where it will show.

I split the long method into four tests: loading, empty, toast, and error with recovery. They need a common start, so a `@Before` method opens the activity, fetches the view model and waits for the content. That makes `about` and `vm` properties of the test class. JUnit creates a new instance of the class for each test, so no test sees the activity or view model of another. `server` becomes a property as well, because the `finally` block of the error test still restores `api.base.url` from `server.baseUrl()`. It is initialised when the instance is constructed, which keeps it ahead of the activity, as it is now.

Content gets no method of its own. `waitForContent` waits for the same condition as today, the `SHOW_CONTENT` status together with the phone number, and then calls `assertOnlyPage(ViewStatus.SHOW_CONTENT)`. Since the setup calls it, every test proves the content page before doing anything else. If the first load breaks, all four tests fail, which is fair because none of them has a valid starting point. The recovery step calls the same function, so the disappearance of "连接失败" after the second `refresh` is now checked too.

Splitting could lose one thing: the present order moves directly from loading to empty, and that transition is where a leftover loading page would appear. Starting the empty test from the content alone would weaken it. It therefore sets `SHOW_LOADING` first and `SHOW_EMPTY` straight after, and asserts only the final state. The loading page itself is covered by its own test, so a fault there is still reported separately.

The error and recovery steps stay together in one test. Recovery only means something once the screen is really in the error state, and reaching that state takes the dead port and the property change. Two tests would repeat that arrangement for little gain. The `try` and `finally` stay as they are, so the property is restored even when the wait for `SHOW_ERROR` runs out of time.

The time-out needs attention as well. `waitFor` throws an `AssertionError` that says "timed out", whichever of the three waits it was. If the error status never arrives, the present message is just those two words. With a `what` argument, the same failure reads "timed out waiting for the error page, screen:" followed by the visible text, so it is clear at once whether the screen was stuck on loading or still showed the content. Reading `about` in that message is safe, because the setup assigns it before the first wait.

I considered keeping the single method and only adding the missing absence checks. That would close the coverage gap, but an early failure would still hide the later statuses. I also considered a parameterized test over the statuses, but the toast and error cases need different steps from the other two, so the parameters would end up carrying behaviour. Plain methods are easier to read here.

The cost is that the screen is opened and loaded four times instead of once. The polling interval of 20 ms and the limit of 15 seconds are unchanged, so a healthy run only pays for three more loads from the test server. The opening comment has to change too: it describes a single sequence that first waits for the load, while from now on each test does so.

@@ -1,5 +1,5 @@
 /*
- * Tests how AboutUsActivity shows each ViewStatus of its AboutViewModel. It first waits for the
+ * Tests how AboutUsActivity shows each ViewStatus of its AboutViewModel. Each test awaits the
  * real load from AppTestServer, then sets the view model's LiveData by hand and reads the visible
  * text after each change. For the error case, the api.base.url system property briefly points at a
  * port nobody listens on, and it is restored to the server's URL in a finally block.
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,27 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ViewStatusTest {
+
+    private val server = AppTestServer.get()
+    private lateinit var about: AboutUsActivity
+    private lateinit var vm: AboutViewModel
+
+    /** A text that identifies the page of each status. SHOW_TOAST has no page of its own. */
+    private val pageTexts = mapOf(
+        ViewStatus.SHOW_CONTENT to "400-000-0000",
+        ViewStatus.SHOW_LOADING to "加载中",
+        ViewStatus.SHOW_EMPTY to "暂无数据",
+        ViewStatus.SHOW_ERROR to "连接失败"
+    )
+
+    @Before
+    fun openAboutUs() {
+        about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        // The activity's ViewModelStore returns the same AboutViewModel instance that the screen
+        // observes.
+        vm = ViewModelProvider(about).get(AboutViewModel::class.java)
+        waitForContent()
+    }
 
     /**
      * A depth-first walk that skips invisible or gone views together with their whole subtree and
@@ -51,58 +73,75 @@
 
     /**
      * Runs the main looper's pending tasks on each round, so posted LiveData updates and callbacks
-     * run. It checks every 20 ms and fails after 15 seconds.
+     * run. It checks every 20 ms and fails after 15 seconds, naming [what] it waited for.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what, screen:\n${screenText(about)}")
+    }
+
+    /** Waits for SHOW_CONTENT: the page as the server gave it, and no other page. */
+    private fun waitForContent() {
+        waitFor("the content page") {
+            vm.viewStatus.value == ViewStatus.SHOW_CONTENT && screenText(about).contains("400-000-0000")
+        }
+        assertOnlyPage(ViewStatus.SHOW_CONTENT)
+    }
+
+    /** Checks that the page of [status] is on the screen and that no other page is. */
+    private fun assertOnlyPage(status: ViewStatus) {
+        val text = screenText(about)
+        for ((page, mark) in pageTexts) {
+            if (page == status) assertTrue("$status should show $mark", text.contains(mark))
+            else assertFalse("$status should hide $mark", text.contains(mark))
+        }
     }
 
     @Test
-    fun aboutUsShowsEachViewStatus() {
-        val server = AppTestServer.get()
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        // The activity's ViewModelStore returns the same AboutViewModel instance that the screen
-        // observes.
-        val vm = ViewModelProvider(about).get(AboutViewModel::class.java)
-
-        // SHOW_CONTENT: the page as the server gave it.
-        waitFor { vm.viewStatus.value == ViewStatus.SHOW_CONTENT && screenText(about).contains("400-000-0000") }
-
+    fun loadingReplacesContent() {
         // setValue on the main thread reaches active observers at once, so the text can be checked
         // without waiting.
         vm.viewStatus.value = ViewStatus.SHOW_LOADING
-        assertTrue(screenText(about).contains("加载中"))
-        assertFalse(screenText(about).contains("400-000-0000"))
+        assertOnlyPage(ViewStatus.SHOW_LOADING)
+    }
 
+    @Test
+    fun emptyReplacesLoading() {
+        vm.viewStatus.value = ViewStatus.SHOW_LOADING
         vm.viewStatus.value = ViewStatus.SHOW_EMPTY
-        assertTrue(screenText(about).contains("暂无数据"))
+        assertOnlyPage(ViewStatus.SHOW_EMPTY)
+    }
 
+    @Test
+    fun toastLeavesContentInPlace() {
         vm.errorMsg.value = "服务器繁忙"
         vm.viewStatus.value = ViewStatus.SHOW_TOAST
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast())
+        assertOnlyPage(ViewStatus.SHOW_CONTENT)
+    }
 
+    @Test
+    fun errorReplacesContentUntilRefreshSucceeds() {
         // SHOW_ERROR from a request that can't reach the server: the error page with the message.
         val deadPort = ServerSocket(0).use { it.localPort }
         // The port came from a socket that was closed at once, so connecting to it fails.
         System.setProperty("api.base.url", "http://127.0.0.1:$deadPort/")
         try {
             vm.refresh()
-            waitFor { vm.viewStatus.value == ViewStatus.SHOW_ERROR }
+            waitFor("the error page") { vm.viewStatus.value == ViewStatus.SHOW_ERROR }
         } finally {
             // Restored even on a time-out, so later requests reach the server again.
             System.setProperty("api.base.url", server.baseUrl())
         }
-        assertTrue(screenText(about).contains("连接失败"))
-        assertFalse(screenText(about).contains("400-000-0000"))
+        assertOnlyPage(ViewStatus.SHOW_ERROR)
 
         // With the URL restored, a new refresh brings the content back.
         vm.refresh()
-        waitFor { vm.viewStatus.value == ViewStatus.SHOW_CONTENT && screenText(about).contains("400-000-0000") }
+        waitForContent()
     }
 }
